The app list lets users tick entries one at a time, but there is no way to tick or clear every entry of the list at once. Screens that want this have to push entries into the shared selection themselves, which skips the row refresh and can add an entry twice. The adapter should offer select all, clear all, and a way to ask whether everything in it is ticked.

Today the only way the adapter changes the selection is `onClick`. It reads the position tag and toggles one entry in the static `selectedApps` list: `remove` if the entry is already contained, `add` otherwise. Then it calls `notifyDataSetChanged()`. The first-app screen builds its own selection by calling `AppListAdapter2.selectedApps.add(...)` directly in a loop. That route performs no `contains` check and triggers no rebind. So there is a gap: a whole-list operation has to be hand-written outside the adapter, and it easily leaves duplicates in the shared list.

I want two public members on the adapter. `setAllSelected(boolean)` ticks every entry of this adapter's `apps` into the shared selection, or takes them all out. `isAllSelected()` tells a caller whether a "select all" control should show as on. I keep them on the adapter rather than adding a helper on the activity. The adapter owns `apps`, knows the selection is shared across instances, and is the one that must call `notifyDataSetChanged()` so the checkboxes follow. Replacing `selectedApps` with a copy of `apps` would be wrong, because entries ticked through other adapter instances must survive. The existing comment on the field says the selection outlives any one adapter.

For selecting, I add each entry only when `selectedApps.contains` says it is absent. That keeps the list free of repeats, and the existing `onClick` toggle relies on this. `onClick` uses `remove(Object)`, which drops only the first occurrence, so a duplicated entry would stay ticked after one tap. For clearing, I use `selectedApps.removeAll(this.apps)`. It removes every occurrence of every entry in this adapter, including duplicates a caller may already have pushed in, and touches nothing else. A null `apps` is treated as nothing to do. `isAllSelected` returns false for a null or empty list, so an empty screen never reports "all ticked". Both changing paths end with `notifyDataSetChanged()`, like `onClick`. Matching remains by `equals` on the beans, as the field comment already states. Nothing existing is renamed. The activity's direct `selectedApps.add` calls and `startSelectedServices()` still compile and behave as before.

Example: `apps` is [A, B, C] and `selectedApps` is [X, B], where X came from another adapter. Right now the caller would loop and add A, B and C itself, giving [X, B, A, B, C] with B twice and no rebind. With the new method, `setAllSelected(true)` gives [X, B, A, C] and refreshes the rows, and `isAllSelected()` returns true. `setAllSelected(false)` then gives [X], and `isAllSelected()` returns false.

A test should pin down four things. Selecting all twice adds nothing the second time. Clearing leaves foreign entries in place and removes pre-existing duplicates. An empty adapter reports not all selected. After `setAllSelected(true)` a single `onClick` on one entry makes `isAllSelected()` false again.

@@ -51,6 +51,17 @@
 
     public ArticleBean getApp(int position) {
         return (ArticleBean) this.apps.get(position);
+    }
+
+    /**
+     * True when every entry of this adapter is in the shared selection. A null or empty list
+     * counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (this.apps == null || this.apps.isEmpty()) {
+            return false;
+        }
+        return selectedApps.containsAll(this.apps);
     }
 
     @Override
@@ -132,6 +143,27 @@
     }
 
     /**
+     * Ticks every entry of this adapter into the shared selection, or takes every one of them out
+     * of it, then rebinds all rows. Entries ticked through other adapter instances stay as they
+     * are, and no entry is added twice.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.apps == null) {
+            return;
+        }
+        if (selected) {
+            for (Object app : this.apps) {
+                if (!selectedApps.contains(app)) {
+                    selectedApps.add(app);
+                }
+            }
+        } else {
+            selectedApps.removeAll(this.apps);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks the shared selection, which can hold entries ticked through other adapter instances,
      * and leaves it unchanged. Entries failing checkBeforeInstall are skipped.
      */
